Some taps on a play-to-earn entry open nothing, and the screen hosting the entry is never told. An entry whose value this version of the app does not know, one that lacks a key or value, one that is inert on purpose, and the search entry without its stored address all look the same: silence. Let a host optionally find out, during the tap, which entry led nowhere and which of these four cases applies, so it can show a suitable hint. Hosts that do not ask must see no change, and taps that open a screen or start a phone or recharge check are not reported.

The click handler turns a key/value entry into navigation, and it has several ways of deciding to do nothing. Today all of them look identical from outside: onClick returns void, nothing is started, and no message goes to anyone. I want the host to be able to tell these situations apart, because the right reaction differs from one to the next.

The silent exits are easy to find. A null entry returns at once. An empty key or an empty value returns. The key "-1" returns. Value "8" has a case that only breaks. A value with no case drops out of the switch, which the comment above the switch already admits. Finally, case "1" reads produbasecturl from the preferences and starts the search screen only if that string is non-empty; otherwise it just breaks.

Those exits fall into four groups. A missing entry, key or value is bad data. Key "-1" and value "8" appear to be deliberate placeholders. A missing address in case "1" is probably temporary, since something else presumably stores that preference later. An unknown value most likely means the entry is newer than the installed app. A host might stay quiet for a placeholder, suggest trying again for the missing address, and suggest updating for the unknown value, so the reason has to travel with the notification and not just the fact.

The simplest alternative is to have the handler call its own showMsg with a fixed text. I reject that because it changes what existing users of the handler get: any host that supplied an outer view would suddenly show messages on taps that are silent now. It would also put wording into a class whose job is routing, and a placeholder tile that is meant to be dead would start talking.

Returning a boolean from onClick is not open to me either. The one-argument method implements View.OnClickListener and must stay void, and a handler installed directly as a view's click listener has nobody to read a return value. ActEntriesAdapter installs it in exactly that way, so a result would be lost in one of the places where it matters. A listener works for both styles of use.

So I add an optional IgnoredEntryListener, set through setIgnoredEntryListener, with one method that receives the tapped view, the entry and an IgnoreReason. An enum suits the reason better than integer codes, since a host can switch over it and the four names document themselves. Both types are nested in the handler because they mean nothing apart from it. The listener starts out null, and a small private helper checks for that, so each exit needs only one extra call.

Passing the entry matters because a single handler can serve many items. PlayToEarnPersonInfoView and PlayToEarnView both construct it with a null entry and hand over the real one with each click. A listener that learned only the reason would have to remember separately what was tapped. The helper reads the entry field, which is the one being dispatched at that moment, and passes null when the handler has none.

Consider an entry with key "2" and value "30", which has no case. Under the present code it passes the emptiness check, is not "-1", matches nothing in the switch, and onClick ends without a trace. With the new default branch the path is the same, but a registered listener receives that entry with UNSUPPORTED before onClick returns. Without a listener the helper does nothing and the result is what it is now.

Now take key "2" and value "1" while produbasecturl is not stored. The lookup gives null, the emptiness test fails, and today the case simply breaks. Under the new code the else branch reports NOT_READY. Once a non-empty address is stored, the same tap starts ClassifySearchActivity with the same two extras as before and no report is made, so the host can truthfully treat that reason as temporary.

The order of the checks decides which reason wins, and I keep it as it is. An entry with key "-1" and an empty value stops at the emptiness check, so it is INCOMPLETE and not INERT. That is slightly arguable, because someone might send a placeholder with no value, but moving the checks around only to improve a label is not worth it. The description of INCOMPLETE says plainly that an empty key or value is enough.

I deliberately limit the report to what the tap itself settles. When a branch calls guard.bindPhone("15"), the tap has started something, and whether a screen follows depends on a later answer. Reporting that as ignored would be wrong at click time, and reporting it later would risk naming the wrong entry, because the handler may have been given another one in the meantime. The interface comment therefore says that taps which start a request are not reported.

The callback runs synchronously inside the click. That lets a host show a hint near the tapped view, which is why the view is passed along. In each branch the report is the last thing that happens before a return or a break, so a listener that reacts by dispatching another entry through the same handler does not disturb the first dispatch. An exception thrown by a listener would surface from the click, as one would from any click listener.

Three existing comments need attention. The opening description of the class should mention the optional report. The remark above the switch that an unlisted value and "8" fall through with no action stops being accurate once each has a call of its own, and so does the remark in case "1" that the tap does nothing. Existing constructors stay as they are, and a host that wants reports calls the setter after creating the handler.

A test should register a recording listener and pin one report per exit: null entry, empty key, empty value, key "-1", value "8", an unknown value, and value "1" with no stored address, each with its expected reason and the same entry and view that went in. It should also check that value "1" with a stored address produces no report and one started activity. Lastly, repeating the ignored taps with no listener set should start nothing and throw nothing, which is what guards the hosts that never opt in.

@@ -4,7 +4,8 @@
  * screens need a mobile number on the user; without one, the handler asks its
  * PlayToEarnPhonePresenter to start phone binding with a page id, and onBandPhoneResult later
  * routes on that same id. The handler is also the presenter's BaseView, passing messages and
- * loading states to an optional outer view.
+ * loading states to an optional outer view. A tap that leads nowhere is reported, with the
+ * reason, to an optional IgnoredEntryListener.
  */
 package com.elvelin.framework.play2earn.main;
 
@@ -39,6 +40,43 @@
 public class PlayToEarnClickHandler implements View.OnClickListener, BaseView {
 
     /**
+     * Why a tap on an entry led nowhere.
+     */
+    public enum IgnoreReason {
+        /**
+         * There is no entry, or its key or its value is empty.
+         */
+        INCOMPLETE,
+        /**
+         * The entry does nothing on purpose: key "-1" or value "8".
+         */
+        INERT,
+        /**
+         * The screen is known, but the address it needs is not stored at the moment.
+         */
+        NOT_READY,
+        /**
+         * The value stands for no screen that this handler knows.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Told about taps that open nothing. A tap that starts a request, such as the phone-binding
+     * or recharge check, is not reported, whatever the later answer is.
+     */
+    public interface IgnoredEntryListener {
+        /**
+         * Called during the click, before onClick returns.
+         *
+         * @param v      the view that was passed to onClick
+         * @param entry  the tapped entry, or null when the handler has none
+         * @param reason why nothing was opened
+         */
+        void onEntryIgnored(View v, KeyValue<String, String> entry, IgnoreReason reason);
+    }
+
+    /**
      * Context used to start every destination screen and the phone-binding screen for result.
      */
     Activity activity;
@@ -94,15 +132,20 @@
 
     @Override
     public void onClick(View v) {
-        if(entry == null) return;
+        if(entry == null) {
+            reportIgnored(v, IgnoreReason.INCOMPLETE);
+            return;
+        }
 
         // Both key and value must be non-empty, even though each branch below uses only one of
         // them.
         if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+            reportIgnored(v, IgnoreReason.INCOMPLETE);
             return;
         }
 
         if("-1".equals(entry.getKey())) {
+            reportIgnored(v, IgnoreReason.INERT);
             return;
         }
 
@@ -114,14 +157,17 @@
             return;
         }
 
-        // A value not listed here, and "8", falls through with no action.
+        // A value not listed here, and "8", opens nothing and is only reported to the
+        // ignored-entry listener, if one is set.
         switch (entry.getValue()) {
             case "1":
                 // The screen opens only when a non-empty URL is stored under this preference key;
-                // otherwise the tap does nothing.
+                // otherwise the tap is reported as not ready.
                 String url = AppPreferences.getInstance().getPreferences().getString("produbasecturl", null);
                 if (!TextUtils.isEmpty(url)) {
                     activity.startActivity(new Intent(activity, ClassifySearchActivity.class).putExtra("UserEntity", userEntity).putExtra("producturl", url));
+                } else {
+                    reportIgnored(v, IgnoreReason.NOT_READY);
                 }
                 break;
             case "3":
@@ -155,6 +201,7 @@
                 }
                 break;
             case "8":
+                reportIgnored(v, IgnoreReason.INERT);
                 break;
             case "11":
                 if(!TextUtils.isEmpty(userEntity.getMobile())) {
@@ -181,6 +228,9 @@
                 // 兑换中心
                 activity.startActivity(new Intent(activity, MyDuanHuanActivity.class).putExtra("UserEntity", userEntity));
                 break;
+            default:
+                reportIgnored(v, IgnoreReason.UNSUPPORTED);
+                break;
         }
     }
 
@@ -216,6 +266,25 @@
     public void stopLoading(int loadType) {
         if(view != null) {
             view.stopLoading(loadType);
+        }
+    }
+
+    /**
+     * Optional; while it is null, taps that lead nowhere stay silent.
+     */
+    IgnoredEntryListener ignoredEntryListener;
+
+    /**
+     * Sets the listener for taps that open nothing; null turns the reports off again.
+     */
+    public void setIgnoredEntryListener(IgnoredEntryListener ignoredEntryListener) {
+        this.ignoredEntryListener = ignoredEntryListener;
+    }
+
+    private void reportIgnored(View v, IgnoreReason reason) {
+        // entry is the one being dispatched, since onClick(View, KeyValue) stores it first.
+        if(ignoredEntryListener != null) {
+            ignoredEntryListener.onEntryIgnored(v, entry, reason);
         }
     }
 
